Chat pushes carry a "timestamp" in their body, but the receiving code reads it and throws it away. Every incoming message is stamped with the local time at which the push happened to arrive. The notification is dated the same way. When delivery is delayed, for example because the phone was offline or in doze, the chat history shows the wrong time and may even order messages wrongly. Received messages and their notifications should carry the time the message was sent whenever the push supplies a usable one. Otherwise they should keep today's arrival time. The stored time format must not change.

Right now readGcmResponse checks body.has("timestamp") and calls body.getString("timestamp"), but it never assigns the result, so the value is lost. The "time" column then gets "" + getDate(), and getDate formats Calendar.getInstance() with "yyyy/MM/dd HH:mm:ss". That is always the moment the push was handled on the device. generateNotification does the same: it sets long when = System.currentTimeMillis() and passes that to the Notification constructor. The sender's time is ignored in both places.

That matters because GCM delivery is not immediate. A message sent at 10:00 to a phone that comes back online at 14:00 is stored as 14:00. If two messages from different senders arrive in the opposite order to how they were sent, any list sorted by that column shows them out of order. The sender's clock is the better source, and the push already carries it.

What the push puts in "timestamp" is not pinned down anywhere in this class. It is read with getString, so it may be a string of digits or a formatted date. Numeric epochs are the common case, in seconds or in milliseconds. The app's own date pattern is also plausible. So I accept all three. Digits alone are read as a number. Values below 100000000000 are taken as seconds, because that many seconds is far in the future while that many milliseconds is early 1973. Anything that is not purely digits is parsed with the same "yyyy/MM/dd HH:mm:ss" pattern getDate writes. Any other format falls back to the current time, exactly as today.

I keep the stored format unchanged. The column keeps receiving a "yyyy/MM/dd HH:mm:ss" string in local time, only built from a different instant. Other parts of the app probably read and compare that string, so the column must not start holding raw epoch values. That rules out simply storing the pushed timestamp as-is, which the unused getString call might suggest.

To do this, getDate gets an overload that formats a given millisecond value. The existing no-argument getDate stays public and keeps producing the current time, now by delegating with Calendar.getInstance().getTimeInMillis(). Anything else that calls it sees no difference. The pattern moves into a private constant, DATE_PATTERN, so the formatter and the parser cannot drift apart. A second private constant, SECONDS_LIMIT, holds the seconds/milliseconds boundary.

The parsing lives in a private getSentTime(String) that returns milliseconds. An empty or null string returns now, and so does a timestamp field that is absent, because the local stays "" like the other body fields. That case behaves exactly as the present code does. For the digit case I check each character against '0'..'9' myself. Long.parseLong alone would accept a leading sign and non-ASCII digits. The parse is wrapped in a NumberFormatException catch for values too long for a long.

For the formatted case I use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole string is consumed. A lenient formatter would turn "2023/13/40 10:00:00" into a date in the following year. parse(String) would also accept trailing garbage after a valid prefix. With ParsePosition there is no checked ParseException, only a null result or a short index, and both mean "unusable".

Two sanity checks follow. A result of zero or less falls back to now. So does a sent time later than the current time. A sender whose clock runs ahead would otherwise produce messages that appear to come from the future, and they would sort above everything the user sends afterwards. Clamping to now keeps the rule that a message is never dated after it arrived. A sender clock that runs behind is accepted, because I have no way to tell it apart from a genuinely delayed delivery.

The notification should show the same instant as the stored row. So generateNotification takes the time as a new long parameter and drops its own System.currentTimeMillis() call. It is private, so only its two callers in this class change. The chat branch computes sentAt once, before building the ContentValues, and passes that single value to both getDate(sentAt) and generateNotification. The row and the notification therefore cannot disagree. The multiple-session logout notice has no message time, so that call passes System.currentTimeMillis(), which is what it effectively got before.

The comment above the ContentValues says time is "the local time from getDate", and that becomes false. I reword it to say the time comes from the push's sent time, formatted by getDate, with arrival time as the fallback. The javadoc on getDate says it produces the current local time stored in each received message's time column. That is no longer true, so it gets rewritten to describe the no-argument version as the current time and point at the overload. The new methods get javadoc in the file's existing style.

The rest of readGcmResponse is untouched. Only a non-empty text is stored and notified. The friends list insert and the name fallback stay as they are. The onMessage guards and the logout path's table clearing and System.exit are unchanged. A chat push without text still produces nothing, even if it has a timestamp.

Take a body with "timestamp": "1700000000". Today the column gets whatever the device clock reads when the push is handled, say "2023/11/15 08:30:00" if it arrived late. With the change, 1700000000 is below the limit, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. That instant is formatted in the device's zone, for example "2023/11/14 22:13:20" on a device set to UTC. The notification carries the same instant.

A second case is "timestamp": "2023/11/14 10:00:00" arriving later the same day. It parses fully under the non-lenient pattern as local time, is not in the future, and is written back as the identical string. If the same body instead says "2099/01/01 00:00:00", the value is after now and falls back to the arrival time. So do "abc" and "2023/11/14 10:00:00Z", because the latter is not fully consumed.

A test should pin down several things. An absent or empty timestamp gives today's behaviour. Second and millisecond epochs for the same instant yield the same stored string. A formatted value round-trips unchanged. Future, zero, overlong and malformed values all fall back to the current time. For the notification, a test should check that its time equals the instant behind the stored row. The logout path should still post its notice with the current time before exiting.

@@ -23,8 +23,10 @@
 import com.zenrirel.utils.AppSharedPreferences;
 import com.zenrirel.utils.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
 	 */
 	MyDatabase myDatabase;
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Format of the time column, used both to write it and to read a formatted "timestamp" from a
+	 * chat push.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * A numeric "timestamp" below this value is read as seconds since the epoch, anything else as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -73,10 +87,14 @@
 
 	}
 
-	private void generateNotification(Context context, String message, String requester_type, String UserID, String friendsNumber) {
+	/**
+	 * when is the time shown on the notification in milliseconds; a chat push passes the sent time
+	 * that was also stored with the message.
+	 */
+	private void generateNotification(Context context, String message, String requester_type, String UserID, String friendsNumber,
+			long when) {
 
 		int icon = R.drawable.launcher;
-		long when = System.currentTimeMillis();
 		// UserID must parse as an int. It serves as the notification id, so a new message from the
 		// same sender replaces that sender's earlier notification; the logout notice uses "0".
 		int uniqueId = Integer.parseInt(UserID);
@@ -123,7 +141,7 @@
 
 	private void readGcmResponse(Context context, String message) {
 
-		String text = "", senderId = "", mobileNumber = "", textType = "";
+		String text = "", senderId = "", mobileNumber = "", textType = "", timestamp = "";
 		try {
 
 			JSONObject msgObj = new JSONObject(message);
@@ -139,7 +157,7 @@
 				}
 
 				if (body.has("timestamp")) {
-					body.getString("timestamp");
+					timestamp = body.getString("timestamp");
 				}
 
 				if (body.has("text")) {
@@ -157,15 +175,18 @@
 				// Only a non-empty text is stored and notified; a chat push without text is
 				// dropped without a notification.
 				if (!text.equals("") && text.length() > 0) {
+					// The sent time from the push, or the arrival time when it is missing or
+					// unusable; the row and the notification share this one value.
+					long sentAt = getSentTime(timestamp);
 					ContentValues values = new ContentValues();
 					// Both jid and name hold the current user's id, the sender fills sec_User and
-					// message_from, and time is the local time from getDate.
+					// message_from, and time is the sent time formatted in local time by getDate.
 					values.put("jid", sharedPreferences.getUserID(context));
 					values.put("name", sharedPreferences.getUserID(context));
 					values.put("sec_User", senderId);
 					values.put("message", text);
 					values.put("message_from", senderId);
-					values.put("time", "" + getDate());
+					values.put("time", "" + getDate(sentAt));
 					values.put("msg_type", textType);
 					values.put("msg_status", Constants.STRING_MESSAGE_STATUS_SUCCESS);
 					values.put("msg_status_type", Constants.STRING_MESSAGE_STATUS_NEW);
@@ -183,7 +204,7 @@
 					} else {
 						msgTemp = mobileNumber;
 					}
-					generateNotification(context, msgTemp, "push-message-chat", senderId, mobileNumber);
+					generateNotification(context, msgTemp, "push-message-chat", senderId, mobileNumber, sentAt);
 
 				}
 			} else if (type.equals("multiple-session-not-allowed-messenger")) {
@@ -211,7 +232,7 @@
 
 				// generate a log out notification
 				generateNotification(context, context.getString(R.string.you_have_been_logged_in_from_another_device_),
-						"multiple-session-not-allowed-messenger", "0", "");
+						"multiple-session-not-allowed-messenger", "0", "", System.currentTimeMillis());
 
 				// here we exit our application
 				System.exit(0);
@@ -224,13 +245,73 @@
 	}
 
 	/**
-	 * Produces the current local time as "yyyy/MM/dd HH:mm:ss", the string stored in each received
-	 * message's time column.
+	 * Produces the current local time as "yyyy/MM/dd HH:mm:ss". Received messages store
+	 * getDate(long) of their sent time instead.
 	 */
 	public String getDate() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return df.format(c.getTime());
+		return getDate(c.getTimeInMillis());
+	}
+
+	/**
+	 * Formats the given milliseconds since the epoch in local time as "yyyy/MM/dd HH:mm:ss", the
+	 * string stored in each received message's time column.
+	 */
+	public String getDate(long millis) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(new Date(millis));
+	}
+
+	/**
+	 * Turns the "timestamp" body field into milliseconds since the epoch. Digits alone are read as
+	 * seconds below SECONDS_LIMIT and as milliseconds otherwise; any other text must match
+	 * DATE_PATTERN completely. An empty, unreadable, non-positive or future value gives the current
+	 * time, so a message never appears to have been sent after it arrived.
+	 */
+	private long getSentTime(String timestamp) {
+
+		long now = System.currentTimeMillis();
+		if (timestamp == null)
+			return now;
+
+		String value = timestamp.trim();
+		if (value.length() == 0)
+			return now;
+
+		long sentAt = -1;
+		if (isDigitsOnly(value)) {
+			try {
+				sentAt = Long.parseLong(value);
+				if (sentAt < SECONDS_LIMIT)
+					sentAt = sentAt * 1000;
+			} catch (NumberFormatException e) {
+				sentAt = -1;
+			}
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(value, position);
+			// Trailing text after a valid date makes the whole value unusable.
+			if (date != null && position.getIndex() == value.length())
+				sentAt = date.getTime();
+		}
+
+		if (sentAt <= 0 || sentAt > now)
+			return now;
+		return sentAt;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; the caller has already ruled out an empty value.
+	 */
+	private boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
